The statistics window fails to open for a player as soon as one of their statistics cannot be displayed. A passive or rank statistic whose id is shorter than the five characters cut from it aborts the whole listing. So does a material name, from any source, that names no Material constant, such as a typo in a yml file. One bad entry hides every statistic. Each such statistic should show with the STICK default, and the other entries should be unaffected. The quest, passive and rank lookups should also be easier to follow and safe in the same way.

For each statistic, createStatsGUI first checks the stat-material map under the upper-cased id. Only when that map has no entry does it switch on the type. Each of the three type branches rebuilds the same lookup key several times over, with substring, lower-case and get, once for each of the two checks, once for the material and once for the title. Only the quest branch checks the id's length first. The passive and rank branches call substring(0, length - 5) without any guard.

The first weakness follows from that. For a passive or rank statistic whose id is shorter than five characters, the end index is negative. substring throws StringIndexOutOfBoundsException, and nothing inside the forEach lambda catches it. The exception leaves createStatsGUI before the ScrollGui is built, so the window is never opened. Every other statistic the player has goes unseen along with the broken one. The quest branch already avoids this with its `length() >= 10` and `length() >= 5` conditions, so the guard is clearly intended. It is just missing from two of the three cases.

The second weakness sits at the end of the loop. After the material is upper-cased, it goes straight into Material.valueOf in both the double and the date branch. The existing comment says outright that valueOf throws IllegalArgumentException for any other name. The material can come from the stat-material map, a quest, a passive or a rank, and all of these are probably read from hand-edited yml files. One misspelt name is enough to throw and take the whole window down, just like the short id.

Take a passive statistic with the id "abc". Today the key computation is "abc".substring(0, -2), which throws, and the player sees nothing at all. After the change, the key helper sees that three characters are fewer than five and returns no key. No lookup is made, and the material stays STICK. The name then falls back as before: RStat.valueOf("ABC") is tried, and if RStat has no such constant the name becomes "Abc" through WordUtils.capitalizeFully. The statistic shows as a stick, and the rest of the list appears around it.

Second example: the stat-material map holds "diamond_swrd" for some id. Today the map wins, mat becomes "DIAMOND_SWRD", and Material.valueOf throws for the first double or date statistic that reaches it. After the change, the conversion catches that IllegalArgumentException and yields Material.STICK. The name is resolved exactly as today, because a configured material never supplies a name.

I want one shape for the three type lookups instead of three hand-copied nests. First comes a small helper that cuts a given number of trailing characters and lower-cases the rest. It returns null when the id is too short, so no lookup is made with that length. On top of it sit one method each for quests, passives and ranks. Each returns a pair of material and title, or null when nothing should change. That pair is a private record inside the class. I do not name the quest, passive or rank types, because I only need their material and title accessors. Using `var` for the looked-up value keeps whatever value type the settings maps already declare, and the accessor calls stay exactly the ones the file makes today: material() and title() for quests and ranks, getMaterial() and getTitle() for passives.

The switch stays a statement with the same three arrow cases. Each case now only assigns the pair, and one block after the switch copies material and name when a pair came back. A type outside the cases leaves the pair null and keeps the STICK default, as the existing comment above the if says. The stat-material map check around the switch, and its else branch, stay untouched.

The quest rule needs care, because its fallback is subtle. The 5-character key is tried only when the 10-character key finds no quest at all. A quest that is found under the 10-character key but has a null material gives no material and no name, and the 5-character key is not tried. The new quest method keeps exactly that order. It looks up the long key, falls back to the short key only when the long lookup returned null, and checks the material only on whichever quest was finally found. The old comment's example still holds. For a 12-character id, the first lookup uses the first 2 characters and the fallback uses the first 7.

I considered wrapping the whole per-statistic body in a try/catch that skips any statistic that throws. That would hide the symptom, but it would also drop statistics from the list instead of showing them. Worse, it would swallow unrelated failures, such as a missing player entry in the settings map, which the method's javadoc says callers must avoid. Fixing the two specific causes keeps every statistic visible and leaves other errors loud.

For the material, I considered Material.matchMaterial. It also normalises spaces and namespace prefixes, so names that fail today would start resolving to real materials. That is a wider behavioural change than this task asks for. A small conversion that tries Material.valueOf, catches IllegalArgumentException and returns STICK changes only the failing case. It also matches the try/catch style the file already uses for the RStat name fallback. Both add sites call it, so double and date statistics behave the same.

Some things stay the same. The upper-casing of mat and its null-to-STICK line are kept. Statistics that are neither double nor date are still left out. The structure, ingredients, content order and title of the ScrollGui are untouched. Callers only construct StatsGUI and call createStatsGUI, and both keep their signatures. The new helpers are private static, so nothing outside the class can come to depend on them.

Some comments become false and have to be mended. The note above the double branch says the material must name a Material constant. That now becomes a note that an unknown name shows as STICK. The quest-only remark about short ids now applies to all three types, so it moves up beside the switch, and the trimming rules go into the javadoc of the helpers. The class header gains a sentence saying that short ids and unknown material names fall back to STICK.

A test should fix the following behaviour. A passive and a rank statistic with ids of four characters or fewer produce STICK entries with their RStat or capitalised-id names. A quest id of between 5 and 9 characters still reaches the 5-character lookup. A quest found under the 10-character key with a null material does not fall through to the 5-character key. A configured material of "dirt" still gives DIRT. A misspelt configured material gives STICK while the neighbouring statistics keep their own materials. Finally, the number of items passed to setContent should equal the number of double and date statistics the player has.

@@ -4,8 +4,10 @@
  * and picks a material and a display name for each one. Double-valued and date-valued statistics
  * are then wrapped in StatsItem entries. A material comes from the configured stat-material map
  * when that map has the upper-cased id; otherwise it comes from the quest, passive or rank whose
- * key is cut from the id. Names fall back to RStat friendly names, then to the id itself. The
- * items fill the content slots of a six-row ScrollGui with scroll, info and main-menu controls.
+ * key is cut from the id. Names fall back to RStat friendly names, then to the id itself. An id
+ * too short for the key cut, or a material name that matches no Material constant, falls back to
+ * STICK, so one bad entry never stops the window from opening. The items fill the content slots
+ * of a six-row ScrollGui with scroll, info and main-menu controls.
  */
 package com.garnorel.rdq.GUI;
 
@@ -57,50 +59,20 @@
             // no entry is the type examined. A type outside the cases below keeps the STICK
             // default.
             if (RDQ.getInstance().getSettings().getStatMaterials().get(rStatistic.getUuid().toUpperCase()) == null) {
+                // Quest keys are the id minus its last 10 characters, then minus its last 5 when
+                // no quest matches; passive and rank keys are the id minus its last 5 characters.
+                // Keys are lower-cased, and an id shorter than the characters removed is not
+                // looked up with that length, so it keeps the defaults.
+                StatAppearance appearance = null;
                 switch (rStatistic.getType().toUpperCase()) {
-                    case "QUEST", "QUESTS" -> {
-                        // The quest key is the id minus its last 10 characters, lower-cased. If no
-                        // quest matches, the id minus its last 5 characters is tried. An id
-                        // shorter than the characters removed is not looked up with that length.
-                        if (rStatistic.getUuid().length() >= 10 && RDQ.getInstance().getSettings().getQuests().get(rStatistic.getUuid().substring(0, rStatistic.getUuid().length() - 10).toLowerCase()) != null) {
-                            // A quest that is found but has a null material leaves both the
-                            // material and the name at their defaults, because the title is only
-                            // taken together with the material.
-                            if (RDQ.getInstance().getSettings().getQuests().get(rStatistic.getUuid().substring(0, rStatistic.getUuid().length() - 10).toLowerCase()).material() != null) {
-                                mat = RDQ.getInstance().getSettings().getQuests().get(rStatistic.getUuid().substring(0, rStatistic.getUuid().length() - 10).toLowerCase()).material();
-                                name = RDQ.getInstance().getSettings().getQuests().get(rStatistic.getUuid().substring(0, rStatistic.getUuid().length() - 10).toLowerCase()).title();
-                            }
-                        } else {
-                            // Example: for a 12-character id, the first lookup uses its first 2
-                            // characters and this fallback uses its first 7.
-                            if (rStatistic.getUuid().length() >= 5 && RDQ.getInstance().getSettings().getQuests().get(rStatistic.getUuid().substring(0, rStatistic.getUuid().length() - 5).toLowerCase()) != null) {
-                                if (RDQ.getInstance().getSettings().getQuests().get(rStatistic.getUuid().substring(0, rStatistic.getUuid().length() - 5).toLowerCase()).material() != null) {
-                                    mat = RDQ.getInstance().getSettings().getQuests().get(rStatistic.getUuid().substring(0, rStatistic.getUuid().length() - 5).toLowerCase()).material();
-                                    name = RDQ.getInstance().getSettings().getQuests().get(rStatistic.getUuid().substring(0, rStatistic.getUuid().length() - 5).toLowerCase()).title();
-                                }
-                            }
-                        }
-                    }
-                    case "PASSIVE", "PASSIVES" -> {
-                        // Passive keys are the id minus its last 5 characters, lower-cased; for
-                        // example, a 9-character id is looked up by its first 4 characters.
-                        if (RDQ.getInstance().getSettings().getPassivesMap().get(rStatistic.getUuid().substring(0, rStatistic.getUuid().length() - 5).toLowerCase()) != null) {
-                            if (RDQ.getInstance().getSettings().getPassivesMap().get(rStatistic.getUuid().substring(0, rStatistic.getUuid().length() - 5).toLowerCase()).getMaterial() != null) {
-                                mat = RDQ.getInstance().getSettings().getPassivesMap().get(rStatistic.getUuid().substring(0, rStatistic.getUuid().length() - 5).toLowerCase()).getMaterial();
-                                name = RDQ.getInstance().getSettings().getPassivesMap().get(rStatistic.getUuid().substring(0, rStatistic.getUuid().length() - 5).toLowerCase()).getTitle();
-                            }
-                        }
-                    }
-                    // Ranks use the same 5-character trim and the same material-then-title rule as
-                    // passives.
-                    case "RANK", "RANKS" -> {
-                        if (RDQ.getInstance().getSettings().getRanks().get(rStatistic.getUuid().substring(0, rStatistic.getUuid().length() - 5).toLowerCase()) != null) {
-                            if (RDQ.getInstance().getSettings().getRanks().get(rStatistic.getUuid().substring(0, rStatistic.getUuid().length() - 5).toLowerCase()).material() != null) {
-                                mat = RDQ.getInstance().getSettings().getRanks().get(rStatistic.getUuid().substring(0, rStatistic.getUuid().length() - 5).toLowerCase()).material();
-                                name = RDQ.getInstance().getSettings().getRanks().get(rStatistic.getUuid().substring(0, rStatistic.getUuid().length() - 5).toLowerCase()).title();
-                            }
-                        }
-                    }
+                    case "QUEST", "QUESTS" -> appearance = questAppearance(rStatistic.getUuid());
+                    case "PASSIVE", "PASSIVES" -> appearance = passiveAppearance(rStatistic.getUuid());
+                    case "RANK", "RANKS" -> appearance = rankAppearance(rStatistic.getUuid());
+                }
+                // The title is only taken together with a non-null material.
+                if (appearance != null) {
+                    mat = appearance.material();
+                    name = appearance.name();
                 }
             } else {
                 // A configured material overrides every type lookup; the name stays null, so it
@@ -122,11 +94,11 @@
 
             // Statistics that are neither double nor date are left out.
             if (rStatistic instanceof RStatisticDouble rStatisticDouble) {
-                // The upper-cased material must name a Material constant, because Material.valueOf
-                // throws IllegalArgumentException for any other name.
-                statsItems.add(new StatsItem(Material.valueOf(mat), name, rStatisticDouble.getValue()));
+                // An upper-cased material that names no Material constant shows as STICK instead
+                // of aborting the whole window.
+                statsItems.add(new StatsItem(toMaterial(mat), name, rStatisticDouble.getValue()));
             } else if (rStatistic instanceof RStatisticDate rStatisticDate) {
-                statsItems.add(new StatsItem(Material.valueOf(mat), name, rStatisticDate.getValue()));
+                statsItems.add(new StatsItem(toMaterial(mat), name, rStatisticDate.getValue()));
             }
         });
 
@@ -158,4 +130,77 @@
                 .build();
         statsWindow.open();
     }
+
+    /**
+     * Material name and title taken from a quest, passive or rank that has a material.
+     */
+    private record StatAppearance(String material, String name) {
+    }
+
+    /**
+     * Cuts the given number of trailing characters from the id and lower-cases the rest. Returns
+     * null when the id is shorter than that, so no lookup is made with that length.
+     */
+    private static String trimmedKey(@NotNull String id, int suffixLength) {
+        if (id.length() < suffixLength) {
+            return null;
+        }
+        return id.substring(0, id.length() - suffixLength).toLowerCase();
+    }
+
+    /**
+     * Looks the quest up by the id minus its last 10 characters; only when no quest has that key
+     * is the id minus its last 5 characters tried. For a 12-character id these are its first 2
+     * and its first 7 characters. A quest that is found but has a null material gives no
+     * appearance, and the shorter key is then not tried.
+     */
+    private static StatAppearance questAppearance(@NotNull String id) {
+        String longKey = trimmedKey(id, 10);
+        var quest = longKey == null ? null : RDQ.getInstance().getSettings().getQuests().get(longKey);
+        if (quest == null) {
+            String shortKey = trimmedKey(id, 5);
+            quest = shortKey == null ? null : RDQ.getInstance().getSettings().getQuests().get(shortKey);
+        }
+        if (quest == null || quest.material() == null) {
+            return null;
+        }
+        return new StatAppearance(quest.material(), quest.title());
+    }
+
+    /**
+     * Looks the passive up by the id minus its last 5 characters; for example, a 9-character id
+     * is looked up by its first 4 characters.
+     */
+    private static StatAppearance passiveAppearance(@NotNull String id) {
+        String key = trimmedKey(id, 5);
+        var passive = key == null ? null : RDQ.getInstance().getSettings().getPassivesMap().get(key);
+        if (passive == null || passive.getMaterial() == null) {
+            return null;
+        }
+        return new StatAppearance(passive.getMaterial(), passive.getTitle());
+    }
+
+    /**
+     * Ranks use the same 5-character trim and the same material-then-title rule as passives.
+     */
+    private static StatAppearance rankAppearance(@NotNull String id) {
+        String key = trimmedKey(id, 5);
+        var rank = key == null ? null : RDQ.getInstance().getSettings().getRanks().get(key);
+        if (rank == null || rank.material() == null) {
+            return null;
+        }
+        return new StatAppearance(rank.material(), rank.title());
+    }
+
+    /**
+     * Turns an upper-cased material name into a Material. A name that is no Material constant,
+     * such as a misspelt entry in the yml files, gives STICK.
+     */
+    private static Material toMaterial(@NotNull String mat) {
+        try {
+            return Material.valueOf(mat);
+        } catch (IllegalArgumentException e) {
+            return Material.STICK;
+        }
+    }
 }
